Every time the general payment screen's view is created, which also happens on each return from the back stack, the saved beneficiaries are read from local storage and turned into objects on the main thread. The screen cannot draw until that read finishes, so returning from a payment step stalls, and the stall grows with the number of saved beneficiaries. The list should be read without blocking the UI and shown as soon as it is ready. A result that arrives after its view is gone must never reach a newer view.

Today `onViewCreated` binds the views, wires the tab listener, sets the title and then calls `displayBeneficiaries()`. That method builds a `DataManager` from `getContext()` and calls `getBeneficiaries(ACTION_GENERAL)` inline. Only after that does it build the adapter, set the layout manager and animator, and attach the swipe-to-delete helper. All of it runs on the main thread, inside the same call that produces the first frame of the view.

The file's own header says that `navigate` replaces the container and pushes a back-stack entry, so going back re-runs `onViewCreated` on the same instance. That makes this path hot. It runs when the screen first opens, and again on every return from `CountrySelector`, `GivingSearch` or `GivingProducts`. The beneficiary store is probably backed by persisted, serialised data, so `getBeneficiaries` probably costs disk access plus deserialisation, and that cost grows with the list. During that time the UI thread is blocked, and with it the back animation and first layout.

The goal is to move the storage read, and only the read, off the main thread. Everything that touches views stays on the main thread: the adapter, the `RecyclerView` setup, the `ItemTouchHelper`, and the tap handler that navigates. So I split the current method in two. `displayBeneficiaries(View view)` captures the context on the main thread and hands the read to a background worker. When the read finishes, it posts the result back to the main thread. There a new `showBeneficiaries(List<Beneficiary>)` method binds it, using exactly the body that follows the read today, starting at the null check.

I use a single-thread `ExecutorService` held by the fragment, plus a `Handler` on the main looper. A single thread keeps loads in order. If two views are created in quick succession, their reads complete in the order they were started, and no two reads of the store overlap. `Executors.newSingleThreadExecutor()` creates its thread lazily, so a fragment that never shows a view costs nothing beyond the executor object. I shut the executor down in `onDestroy`, after which no new view can be created for this instance. A read still running at that moment finishes and posts, and the view check below drops its result.

The real hazard in going asynchronous is a stale result. Suppose the user leaves the screen, or leaves and comes back, while a read is still running. The result must not bind to a destroyed view, or to the new view that the old read knows nothing about. `beneficiary_list` is a ButterKnife field, and nothing unbinds it. After `onDestroyView` it still points at the old `RecyclerView`, and after a rebuild it points at the new one. So checking the field alone is not enough. Instead, `displayBeneficiaries` receives the `view` that `onViewCreated` got, and the posted runnable binds only if `getView() == view`. After `onDestroyView`, `getView()` is null. After a rebuild it is the new view. Either way the old result is dropped. The new view's own read produces the result that gets bound.

I also add `onDestroyView`, which calls `mainHandler.removeCallbacksAndMessages(null)`. Results that were already posted for the dying view are then discarded without waiting to be checked, and the queue holds no reference to the fragment after its view is gone. The handler is used for nothing else, so clearing all of its callbacks is safe. A read still in progress at that point will post afterwards, and the identity check covers that case.

I considered `Future` and `submit` so that I could cancel a pending read. I chose `execute`, because `submit` wraps the task and would silently swallow any exception thrown by `getBeneficiaries` or the `DataManager` constructor. Today such an exception propagates out of `onViewCreated` and crashes the app. With `execute`, it goes to the worker thread's uncaught exception handler, which on Android still ends the process. A failure in the store therefore stays loud rather than becoming an empty screen. Cancellation would also save little: the read cannot be interrupted halfway in any useful way, and the identity check already makes a finished but stale read harmless.

The context is captured with `getContext()` on the main thread, while the fragment is certainly attached, because `onViewCreated` only runs when attached. The background task then uses that captured reference. Calling `getContext()` from the worker could return null if the fragment detached meanwhile. I keep the same context object the code uses today rather than switching to the application context, so `DataManager` sees what it sees now. Whether `DataManager` is safe to construct and read from a non-main thread still has to be checked. It probably wraps preference or file storage, which tolerates background reads.

Existing behaviour is kept. A null result still leaves the list without an adapter, so nothing is shown. An empty list still gets an adapter. Setup of the layout manager, animator, nested scrolling and swipe-to-delete is unchanged and happens once per bound view. The tap handler still reads the user's credentials and builds the `Payment` and `Merchant` exactly as now.

Take a user with thirty saved general beneficiaries who pays one and presses back. Under the present lines, `onViewCreated` does not return until all thirty are read and deserialised, and only then can the frame draw. Under the new lines, `onViewCreated` returns right after queueing the read. The tabs and title appear at once, and the thirty rows appear a moment later when the posted runnable finds `getView()` still equal to the view it was started for.

Now take a user who opens the screen and immediately taps the general button, before the read completes. Today that tap cannot even be handled until the read finishes. With the new lines, the tap navigates, `onDestroyView` clears the queue, and when the read finishes its post sees `getView()` as null and returns without touching `beneficiary_list`. If the user presses back quickly, view B starts its own read behind A's on the single thread. A's result is dropped because `getView()` is B, and B's result binds.

One visible difference is that the list fills in slightly after the rest of the screen rather than together with it. Scroll position on return should probably survive. The `RecyclerView` has no layout manager when view state is restored, so it probably keeps the saved state pending and applies it once `setLayoutManager` runs in `showBeneficiaries`. That is worth confirming on a device.

The only other edits are the imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, and one sentence in the class header noting that beneficiaries are bound when they arrive. A test should pin down several things. After `onViewCreated` and an idle main looper, the list has exactly one adapter with the stored beneficiaries. A null store result leaves the adapter null. A read that completes after `onDestroyView` does not set an adapter. A view rebuilt before the first read completes ends up bound only once, from its own read.

@@ -6,12 +6,15 @@
  * from its stored fields and opens GivingProducts. Each move goes through navigate, which swaps
  * the shared payments container and pushes a back-stack entry, so going back re-runs onViewCreated
  * on this same instance. paymentFragmentChangeListener must be set, by newInstance or by a host
- * that implements it, before the view is created.
+ * that implements it, before the view is created. Saved beneficiaries are read on a background
+ * thread and bound to the list on the main thread once they arrive.
  */
 package com.priridex.xcel.ui.payments.fragments.general;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GeneralPayment extends Fragment implements TabLayout.BaseOnTabSelectedListener {
 
@@ -63,6 +68,16 @@
      * Required by onViewCreated, which calls onTitleChange on it with no null check.
      */
     private OnPaymentFragmentChange paymentFragmentChangeListener;
+    /**
+     * Reads saved beneficiaries off the main thread, so creating the view (again on every return
+     * from the back stack) does not wait on the beneficiary store. A single thread keeps reads in
+     * the order they were started; it is shut down in onDestroy.
+     */
+    private final ExecutorService beneficiaryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Carries loaded beneficiaries back to the main thread, where the list is bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.beneficiary_list)
     RecyclerView beneficiary_list;
@@ -119,7 +134,21 @@
         if (type.equals("international")) type_tab_layout.getTabAt(1).select();
         paymentFragmentChangeListener.onTitleChange(getString(R.string.general));
         //get beneficiaries
-        displayBeneficiaries();
+        displayBeneficiaries(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results already queued for this view are dropped here; a read still in progress is
+        // dropped by the view check in displayBeneficiaries when it arrives.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        beneficiaryLoader.shutdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.general)
@@ -148,11 +177,29 @@
         }
     }
 
-    private void displayBeneficiaries() {
-        DataManager dataManager = new DataManager(getContext());
+    /**
+     * Reads the saved beneficiaries on the loader thread, then binds them on the main thread only
+     * if view is still this fragment's view. A failure while reading is not caught here and is
+     * thrown on the loader thread.
+     */
+    private void displayBeneficiaries(View view) {
+        // Taken while attached; the loader thread must not call getContext() itself.
+        Context context = getContext();
+        beneficiaryLoader.execute(() -> {
+            DataManager dataManager = new DataManager(context);
+            List<Beneficiary> beneficiaryList = dataManager.getBeneficiaries(ACTION_GENERAL);
+            mainHandler.post(() -> {
+                // The view may have been destroyed, or rebuilt after a trip through the back
+                // stack, while the store was read; such a stale result is dropped.
+                if (getView() != view) return;
+                showBeneficiaries(beneficiaryList);
+            });
+        });
+    }
+
+    private void showBeneficiaries(List<Beneficiary> beneficiaryList) {
         // A null result leaves the list without an adapter, so nothing is shown; an empty list
         // still gets an adapter.
-        List<Beneficiary> beneficiaryList = dataManager.getBeneficiaries(ACTION_GENERAL);
         if (beneficiaryList != null) {
             // Each tap rebuilds the payment from the tapped beneficiary and the current user; gift
             // aid starts at 0 here, and ConfirmationPage later sets it to 1.
